The related-items count cells in the grid are recycled, and each binding starts its own count search against whatever TextView and spinner the cell has at that moment. Nothing ties a search to the binding that started it. A search for a query the cell no longer shows can still finish and write its total, and hide the spinner, over the newer query's cell. A search that is cancelled leaves its spinner running for good. Each cell should only ever show the count of the query it currently displays. Superseded searches should stay off the network where they can, and cancelled ones should not leave a spinner running.

Today the task is a plain fire-and-forget unit. The constructor stores the count TextView and the ProgressBar. onPreExecute shows the spinner and hides the count. doInBackground calls doGetInboxList, which asks the search manager for a one-row page and keeps getTotalRecords from a SUCCESS meta. onPostExecute hides the spinner and writes either an empty string (when the search threw) or mCount. At no point does the task ask whether those two views still belong to it.

That matters because of where the task is used. The adapter builds one per cell, passing the cell's progressBar and count view along with the predefined query. Grid cells get reused, so the same TextView can be handed first to a task for query A and then to a task for query B. Under the present lines both tasks hold the same view and both will write to it. Whichever onPostExecute runs last wins, and in between the cell shows a number for a query it no longer displays.

A concrete case. Task A for a query with 42 results and task B for a query with 7 results are both started on the same count view, with B started after the cell is rebound. The cell is probably started with the default execute(), on the serial executor. Then A runs first and its onPostExecute hides the spinner and shows "42" while B's search is still running. The cell now claims 42 for query B with no spinner. B later overwrites it with "7". On a parallel executor the order can flip, and "42" can be the final word. With the new lines, starting B cancels A and takes the cell over. A's result then goes to onCancelled, which sees it no longer owns the cell and touches nothing. The cell keeps its spinner until B shows "7".

The second gap is cancellation itself. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. So if anything cancels a running count, the spinner stays visible and the count stays invisible forever. That is true whether it is the adapter on rebinding or an activity tearing down.

I need a notion of ownership: which task was most recently started for a given count view. The obvious place suggested by the views would be setTag on the TextView. But the adapter or a view holder may already use the plain tag on that view, and keyed tags need a resource id this class cannot define. So I keep the ownership in a static map from TextView to task. I use a WeakHashMap so that a view is not pinned by the map once it is gone. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so the map needs no locking. The value does hold the key strongly through countView, which would defeat the weak key if entries lingered. That is why every finishing path removes its own entry. While a task is running, the AsyncTask itself keeps the view reachable anyway.

In onPreExecute the new task looks up the current owner of its count view. If that owner is a different task, the new task cancels it and then registers itself. I cancel with false rather than true. Interrupting the worker thread in the middle of a search manager call could surface as an odd IO exception inside a library I do not control, and could disturb shared connection state. A non-interrupting cancel is enough here, because the result of the superseded task is what must not land, not the thread that must stop.

To still save work, doInBackground checks isCancelled before calling doGetInboxList. On the serial executor a superseded task is usually still waiting in the queue when the cell is rebound. That check lets it return without issuing the search at all. Inside doGetInboxList I add one more isCancelled check right after getsearchResultsCount returns. A task cancelled while its request was in flight then returns null without reading meta or serialising a failure. Its result is discarded anyway, so this only avoids pointless work. The javadoc on doGetInboxList has to mention that null also comes back for a cancelled task.

onPostExecute gains an ownership check at the top. Normally a cancelled task never reaches it, but if it is not the owner it returns without touching either view. Otherwise it releases the cell and then does exactly what it does now. The spinner is hidden, the count is shown, and the text is empty when the search threw or mCount otherwise. The existing comment about "0" on a failure status stays true and stays in place.

The new onCancelled override, taking the String result, handles the two cancellation cases. If another task has already taken the cell, it does nothing, since the new owner's spinner is showing and must stay. If this task still owns the cell, something else cancelled it. Then it releases the cell, hides the spinner, makes the count visible and leaves it empty. Empty rather than "0" follows the same rule the file already applies to a search that threw. A blank cell does not read as a query with no records.

Two small helpers keep this readable. One returns whether the map still maps countView to this task. The other removes the entry only if this task is the owner, so a late finisher can never evict the newer task's registration. The class header comment gets a sentence saying that a newer task on the same count view supersedes an older one. Nothing about the constructor, the public mCount field, checkForSuccess or the public onPostExecute signature changes, so the adapter's construction call compiles and behaves as before for a cell that is bound once.

A few edge cases deserve thought. A task re-registering itself is impossible, because AsyncTask refuses a second execute. If the previous owner has already finished, it has removed its entry, so the lookup returns null and nothing is cancelled. Two different cells have two different TextView keys and never interfere. A task whose doInBackground has already returned but whose result has not yet been delivered is still covered. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, and at that point cancel has already been called.

Tests, probably under Robolectric with a stubbed search manager, should pin these down. First, two tasks on the same count view where the second is started before the first delivers: the view ends up with the second task's count and is never set to the first one's. Second, a task cancelled while it still owns the cell ends with the spinner invisible, the count visible and empty. Third, the first task never calls the search manager if it was cancelled while queued. Fourth, the ownership map holds no entry for the view after the owning task delivers.

@@ -3,6 +3,8 @@
  * TextView. Before the work starts, the spinner is shown and the count hidden. doInBackground
  * calls the search manager with the query JSON and page parameters, and onPostExecute hides the
  * spinner and shows mCount. Only getTotalRecords from a SUCCESS response with meta sets the count.
+ * Grid cells are recycled, so a newer task started on the same count view supersedes an older
+ * one: the older task is cancelled and never writes into the cell it no longer owns.
  */
 package com.selvimex.androidutils.gallery;
 
@@ -22,6 +24,8 @@
 import com.selvimex.searchapi.SearchFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelatedItemsPanelCountAsyncTaskPost extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +40,12 @@
     private MizeResponse<HomeList> mizeDomain;
     private Context sListener;
 
+    // The latest task started for each count cell. Only read and written on the main thread
+    // (onPreExecute, onPostExecute, onCancelled); every task removes its own entry when it
+    // finishes, so the map only holds cells whose count is still loading.
+    private static final Map<TextView, RelatedItemsPanelCountAsyncTaskPost> sCellOwners =
+            new WeakHashMap<>();
+
 
     public RelatedItemsPanelCountAsyncTaskPost(AppCompatActivity context, String param, ProgressBar progressBar, TextView countTextView) {
         this.mContext = context;
@@ -47,6 +57,12 @@
 
     @Override
     protected void onPreExecute() {
+        RelatedItemsPanelCountAsyncTaskPost previous = sCellOwners.get(countView);
+        if (previous != null && previous != this) {
+            // The cell has been rebound to another query; the older count is no longer wanted.
+            previous.cancel(false);
+        }
+        sCellOwners.put(countView, this);
         progressBar.setVisibility(View.VISIBLE);
         countView.setVisibility(View.INVISIBLE);
         countView.setText(""+mCount);
@@ -54,6 +70,11 @@
 
     @Override
     public void onPostExecute(String result) {
+        if (!ownsCell()) {
+            // The cell now shows another query; leave it to the task that owns it.
+            return;
+        }
+        releaseCell();
         progressBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
         // A search that threw shows no count, not a "0" that reads as no records; a failure
@@ -62,8 +83,26 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        if (!ownsCell()) {
+            // Superseded by a newer task for this cell, whose spinner must keep showing.
+            return;
+        }
+        // Cancelled from elsewhere while still owning the cell: stop the spinner and show no
+        // count, as for a search that threw.
+        releaseCell();
+        progressBar.setVisibility(View.INVISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText("");
+    }
+
+    @Override
     protected String doInBackground(Void... arg0) {
 
+        if (isCancelled()) {
+            // Superseded while still waiting in the executor queue; skip the search entirely.
+            return null;
+        }
         return doGetInboxList();
     }
 
@@ -72,7 +111,8 @@
 
     /**
      * Returns the meta as JSON for a failure status, the exception message when the call throws,
-     * and null on success; onPostExecute does not use this result.
+     * and null on success or when the task was cancelled while the search ran; onPostExecute does
+     * not use this result.
      */
     private String doGetInboxList() {
         try {
@@ -88,6 +128,11 @@
             hashMap.put("pageSize", "1");
 
             mizeDomain = searchManager.getsearchResultsCount(mParam, hashMap);
+
+            if (isCancelled()) {
+                // The result goes to onCancelled and is discarded; nothing to read from it.
+                return null;
+            }
 
             if (checkForSuccess()) {
                 mSuccess = true;
@@ -121,4 +166,20 @@
             return false;
         }
     }
+
+    /**
+     * True while this task is still the latest one started for its count cell.
+     */
+    private boolean ownsCell() {
+        return sCellOwners.get(countView) == this;
+    }
+
+    /**
+     * Drops this task's claim on its count cell, leaving a newer task's claim untouched.
+     */
+    private void releaseCell() {
+        if (ownsCell()) {
+            sCellOwners.remove(countView);
+        }
+    }
 }
